The home header's width:height ratio comes straight from the home ad's configured size ratio whenever that value is non-empty for home styles "1" and "3". Anything non-empty is trusted as is, so a value with stray spaces, a missing side, a zero or plain text reaches the header image scaling unchanged. Instead of the sensible built-in ratio, the header gets a value that cannot describe a real shape. The configured ratio should be tidied when it only has extra spaces and ignored when it is not usable, so the built-in ratios apply.

Today getHomeRatio fetches the home style and, for style "1" or "3", checks one thing about the ad ratio from imagesHelper.getHomeAd().getSize_ratio().getDimenRatio(): that TextUtils.isEmpty is false. If so, it calls the same chain a second time and returns that string as is. Every other case goes to the else branch, which picks "375:404", "375:275", "375:340" or "" from the navigation bar type and whether the home top list is empty.

The weakness is the non-empty test. It only asks whether the configured value has characters. It does not ask whether the value describes a ratio. Values like " 375 : 300 ", "375:", ":404", "0:404" or "wide" all pass and are returned. The result goes to setAdImageScale on the home ad view, so a malformed value becomes the header's scale, while the fallback ratios a few lines below are never used. The feature I want is a usable-ratio rule: trim what can be trimmed, and otherwise fall back.

I will add a private static helper, normalizeRatio, that takes the raw string and returns either a clean "width:height" or null. It returns null for an empty value. Otherwise it trims the whole string, splits on ":" and requires exactly two parts. It trims each part and parses it with Float.parseFloat, rejecting a NumberFormatException. Each side must be greater than zero and finite. Writing the check as "not greater than zero" also rejects NaN, and Float.isInfinite covers "Infinity". When both sides pass, it returns the trimmed sides joined with ":". So the value handed on keeps the author's own digits and only loses the spaces. A decimal such as "1.5" therefore stays "1.5".

In getHomeRatio, the style test and the ad-ratio test split apart. A local adRatio starts as null and is set from normalizeRatio only when the style is "1" or "3". Then the method returns adRatio when it is non-null, and otherwise enters the existing else branch unchanged. Keeping the style check first means the ad chain is still not touched for other styles, as the short-circuit of the old condition already ensured. It also removes the second call to the same getter chain, because the returned value is now the normalized one and not a fresh read.

I considered doing the check inline in the if condition with a regex, and also rejecting rather than trimming values with spaces. A regex in the condition would still leave the returned string untrimmed and would be harder to read next to the TextUtils calls. Rejecting spaced values would throw away configuration that is clearly meant as a ratio. A helper keeps the condition short and gives one place that defines a usable ratio.

Take style "1" and an ad ratio of " 375 : 300 ". Today the method returns " 375 : 300 " verbatim. Afterwards it returns "375:300". Now take style "3", an ad ratio of "wide", an opaque navigation bar and a non-empty top list. Today the result is "wide". Afterwards normalizeRatio gives null, the opaque branch runs, and the result is "375:275". A value like "0:404" today returns itself and afterwards falls back the same way. A well-formed "375:404" is returned unchanged in both cases, and so is the style "2" path, which never looks at the ad.

Comments need to follow. The file header says styles "1" and "3" use the ad ratio "when it is non-empty". That becomes "when it is two positive numbers separated by a colon", with trimming mentioned. The note above the condition now describes a usable ratio rather than a non-empty one. The example in the opaque-bar comment says "an empty ad ratio". It should say an empty or unusable one, since both now reach that branch. The else-branch note about the empty string still holds as written.

A test should pin down the trimmed case, each rejected shape ("375:", ":404", "1:2:3", "0:404", "-1:2", "abc", "NaN:1"), and a valid ratio passing through untouched. It should also pin down that a rejected ratio with style "1" lands on the same fallback as an empty one for each combination of bar type and top list.

@@ -1,6 +1,7 @@
 /*
  * Returns a "width:height" ratio string for the home header. Home styles "1" and "3" use the home
- * ad's configured ratio when it is non-empty. Otherwise the result depends on whether the
+ * ad's configured ratio when it is two positive numbers separated by a colon; surrounding spaces
+ * are trimmed. Otherwise the result depends on whether the
  * navigation bar is transparent and whether the home top list is empty, and it falls back to an
  * empty string.
  */
@@ -18,11 +19,14 @@
         LocalConfigHelper localConfigHelper = AppManager.getInstance().getLocalConfigHelper();
         ImagesHelper imagesHelper = AppManager.getInstance().createImagesHelper();
         String homeStyle = AppManager.getInstance().getLocalConfigHelper().getHomeStyle();
-        // Both conditions must hold: style "1" or "3", and a non-empty ad ratio.
-        if ((TextUtils.equals(homeStyle, "1")||TextUtils.equals(homeStyle, "3"))
-                &&!TextUtils.isEmpty(imagesHelper.getHomeAd().getSize_ratio().getDimenRatio())
-        ){
-            return imagesHelper.getHomeAd().getSize_ratio().getDimenRatio();
+        // Both conditions must hold: style "1" or "3", and a usable ad ratio. A ratio with stray
+        // spaces is tidied up; one that is not two positive numbers around a ":" is ignored.
+        String adRatio = null;
+        if (TextUtils.equals(homeStyle, "1")||TextUtils.equals(homeStyle, "3")) {
+            adRatio = normalizeRatio(imagesHelper.getHomeAd().getSize_ratio().getDimenRatio());
+        }
+        if (adRatio != null){
+            return adRatio;
         } else {
             InformationHelper informationHelper = AppManager.getInstance().createInformationHelper();
             // The empty string is returned when no branch assigns a value, for example style "2",
@@ -44,8 +48,8 @@
                 }
             } else {
                 // For an opaque bar, styles "1" and "3" get "375:275" with top content and
-                // "375:340" without it. Example: style "3", an empty ad ratio, an opaque bar and a
-                // non-empty top list give "375:275".
+                // "375:340" without it. Example: style "3", an empty or unusable ad ratio, an
+                // opaque bar and a non-empty top list give "375:275".
                 if (!informationHelper.getHome().getTop().isEmpty()) {
                     switch (AppManager.getInstance().getLocalConfigHelper().getHomeStyle()) {
                         default:
@@ -69,4 +73,30 @@
             return ratio;
         }
     }
+
+    /**
+     * Returns the given ratio as "width:height" without surrounding spaces, or null when it is
+     * empty, does not have exactly two sides, or either side is not a positive number.
+     */
+    private static String normalizeRatio(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String width = parts[0].trim();
+        String height = parts[1].trim();
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return width + ":" + height;
+    }
 }
